The user-agent switcher always shows the long explanation of the lite, mobile and desktop modes under the setting items. Every bindData builds it, and nothing can hide it. For users who already know the modes, it takes up most of the scroll area and pushes nothing useful into view. The window hosting this view should be able to turn that description off, and back on, at any time. The choice should also survive a later rebind of the settings. The headline, the setting items and the theming must behave exactly as they do now.

Today bindData rebuilds the whole container on each call with a non-null list. It inflates the headline, lays out the setting items in runs and inflates the description layout. It fills the description's four labels from resource strings, adds it to the container as the last child and then calls refreshTheme. The description layout only ever exists as the local variable descriptionLayout. Once bindData returns, the view keeps references to the four TextViews inside it but not to the layout itself. No caller has a way to affect whether that block is shown. The view always displays it.

The need is a small, caller-driven option, so I want a public setter on the view and a remembered flag. The flag matters because of how the window uses the view. It constructs the view, then calls bindData and refreshTheme. If the option only acted on an existing layout, a setter called before bindData would do nothing, and any rebind would bring the description back. So I store a descriptionVisible boolean, true by default so current behaviour is unchanged. I also keep the inflated layout in a field, descriptionLayout, so the setter can act on it right away.

I considered two other ways. One is to skip inflating the description entirely when it is hidden. That would make showing it again require a full bindData, which the caller may not have a list for. It would also leave the four label fields null, and refreshTheme already tolerates that, but it is more fragile. The other is to hide the individual TextViews. That leaves the surrounding layout's padding and margins in place and needs four calls instead of one. Setting the visibility of the single description container to View.GONE is the least invasive choice. GONE, rather than INVISIBLE, is right because the goal is to reclaim the space. View is already imported.

Inside bindData, the description is still inflated, filled and added as now. Right after it is added to the container, I record it in the field and apply the remembered flag. Because bindData first calls removeAllViews on the container, the previous description layout is detached on a rebind, and the field then points at the new one. No stale reference affects what is displayed. refreshTheme keeps colouring the labels whether or not they are visible. That is desirable, because a description shown again after a theme switch is then already in the right colours.

Here is how the edge cases work out. Calling the setter before any bindData only stores the flag, because descriptionLayout is still null, and the next bind applies it. Calling bindData with null leaves everything untouched, including the field and the current visibility. Calling the setter with the value it already has just sets the same visibility again. I also add a getter, isDescriptionVisible, so the window can show the current choice in its own UI without tracking it separately.

Take a first example where the window calls setDescriptionVisible(false) and then bindData with a list of three type 2 items. Under the present lines there is no such setter. After binding, the container holds the headline, one run with top, middle and bottom backgrounds, and a visible description. Under the new lines the container holds the same three children in the same order. The run backgrounds are the same, but the description layout has visibility GONE and takes no height.

Take a second example where the view is already bound and the window calls setDescriptionVisible(true) after an earlier false. The field is non-null, so the layout switches to VISIBLE immediately without rebuilding anything, and the getter reports true. I also update the class comment so it mentions that the caller can hide the description and that the choice holds across rebinding. I document the new field's lifecycle in the same style as the label fields.

A test should pin down five things. A fresh view reports the description as visible. After setDescriptionVisible(false) followed by bindData, the last child of the container is the description with visibility GONE. Toggling back to true after binding makes it VISIBLE without changing the child count. A second bindData keeps the hidden state. bindData(null) does not change the visibility.

@@ -3,7 +3,8 @@
  * the setting items grouped into runs, and a description of the three modes. bindData does all the
  * building from a SettingItemList and then calls refreshTheme. refreshTheme recolours the labels
  * and items and can run again whenever the theme changes. On the ToolbarView side, the view
- * returns the host string as its label and itself as its content.
+ * returns the host string as its label and itself as its content. The caller can hide the
+ * description of the modes, and that choice also holds for content built by later bindData calls.
  */
 package com.uc.browser.uaswitcher;
 
@@ -57,6 +58,16 @@
     private TextView liteModeLabel;
     private TextView mobileModeLabel;
     private TextView desktopModeLabel;
+    /**
+     * The description layout that the latest bindData call added to the container. It stays null
+     * until then, so setDescriptionVisible only records the choice before the first binding.
+     */
+    private LinearLayout descriptionLayout;
+    /**
+     * Whether the description of the three modes is shown. It defaults to true and is applied to
+     * every description layout that bindData builds.
+     */
+    private boolean descriptionVisible = true;
 
     public UaSwitcherView(Context context, String host) {
         super(context);
@@ -107,6 +118,22 @@
     @Override
     public final View getContentView() {
         return this;
+    }
+
+    /**
+     * Shows or hides the description of the three modes below the setting items. The choice is
+     * remembered, so it also holds for the content that a later bindData call builds.
+     */
+    public final void setDescriptionVisible(boolean visible) {
+        this.descriptionVisible = visible;
+        if (this.descriptionLayout != null) {
+            // GONE rather than INVISIBLE, so a hidden description takes no space in the container.
+            this.descriptionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final boolean isDescriptionVisible() {
+        return this.descriptionVisible;
     }
 
     @Override
@@ -213,6 +240,10 @@
             this.mobileModeLabel.setText(ResourceProvider.getString(1461));
             this.desktopModeLabel.setText(ResourceProvider.getString(1462));
             descriptionContainer.addView(descriptionLayout);
+            // The layout is kept so the caller can toggle it later, and the remembered choice is
+            // applied now so a rebind does not bring a hidden description back.
+            this.descriptionLayout = descriptionLayout;
+            descriptionLayout.setVisibility(this.descriptionVisible ? View.VISIBLE : View.GONE);
             // The theme is applied after binding because the labels and items did not exist during
             // any earlier theme pass.
             refreshTheme();
